PHYS-TRANSFORM's rewrite rules and parameter list depend on which Lisp package is current when they are read. If that is not FCDB, the TOP marker and rewriter names become symbols of some other package, so parsed SQL can match no rule, or a rule can name an undefined function. They should always refer to FCDB symbols. Rule order and codes must stay the same.

The static initializer obtains its symbols in two ways. PHYSICAL_DEF_FN, TRANSFORM_ALT, PARSE_SQL and PR_STRIPPED go through Lisp.internInPackage with "FCDB" spelled out, so they are the same symbols whatever the state of the runtime. RULES goes through Lisp.readObjectFromString on text with bare names such as TOP and PHYS-SELECT. The reader resolves a bare name against the package that is current at that moment, and nothing here sets that package. The constructor has the same split: PHYS-TRANSFORM is interned in FCDB, while the names in its lambda list are left to the reader.

Suppose the class is initialised while FCDB is current. The first rule then reads as the FCDB symbols TOP and PHYS-SELECT, and all is well. If CL-USER is current instead, the same text yields a TOP and a PHYS-SELECT belonging to CL-USER. The parsed form probably carries FCDB's TOP, and symbols compare by identity, so the pattern for code 0 would not match. Even if it did, the rewriter named would be a CL-USER symbol that probably has no function. Since RULES is filled once, in a static initializer, a bad read lasts for the life of the class.

I want to qualify the names in the text itself, as FCDB::TOP, FCDB::PHYS-SELECT and so on. With CL-USER current, the first rule then still gives FCDB's own symbols, and with FCDB current it gives exactly what it gives today. Binding the current package around the read would also work, but it puts dynamic state into a static initializer for the sake of a constant. Assembling the list from internInPackage calls and conses would be safe too, yet it would bury a table that is easy to read as text. The double colon is the right marker because these names need not be exported from FCDB.

The order of the rules has to survive: codes 0, 1, 4, 3, 2, 5, each with its present rewriter. The stray line break before the 3 is only whitespace to the reader, so it can go. The #1= label can stay, because it labels the qualified symbol just as well and the later #1# references follow it. Putting one rule on each line makes a missing prefix easy to spot. A missing FCDB package is no new failure, as the internInPackage calls just above already need it.

For a caller, the one other difference is that SQL, VERSION and PHYSICAL-DEF-FN in the reported parameter list always come from FCDB as well. A test should make CL-USER current before the class is first initialised, then check that the head of every pattern is the symbol internInPackage returns for TOP in FCDB, that each rewriter is likewise the FCDB symbol, and that the codes keep their order. It needs a fresh runtime, because an initializer that has already run would hide the problem.

@@ -25,7 +25,16 @@
 		PARSE_SQL = Lisp.internInPackage("PARSE-SQL", "FCDB");
 		// Each rule pairs a (TOP n) pattern with its rewriter: 0 select, 1 insert, 2 update, 3
 		// delete, 4 create table, 5 drop table. #1= makes every pattern share the one TOP symbol.
-		RULES = Lisp.readObjectFromString("(((#1=TOP 0) PHYS-SELECT) ((#1#  1) PHYS-INSERT) ((#1#  4) PHYS-CREATE-TABLE) ((#1#  \n3) PHYS-DELETE) ((#1#  2) PHYS-UPDATE) ((#1#  5) PHYS-DROP-TABLE))");
+		// The reader resolves bare names in whatever package is current when this class is
+		// initialised, so every symbol is qualified. Otherwise the patterns and rewriters could
+		// end up as symbols of another package.
+		RULES = Lisp.readObjectFromString(
+			"(((#1=FCDB::TOP 0) FCDB::PHYS-SELECT)"
+			+ " ((#1# 1) FCDB::PHYS-INSERT)"
+			+ " ((#1# 4) FCDB::PHYS-CREATE-TABLE)"
+			+ " ((#1# 3) FCDB::PHYS-DELETE)"
+			+ " ((#1# 2) FCDB::PHYS-UPDATE)"
+			+ " ((#1# 5) FCDB::PHYS-DROP-TABLE))");
 		PR_STRIPPED = Lisp.internInPackage("PR-STRIPPED", "FCDB");
 	}
 
@@ -76,6 +85,10 @@
         }
 
     public PhysTransformPrimitive() {
-        super(Lisp.internInPackage("PHYS-TRANSFORM", "FCDB"), Lisp.readObjectFromString("(SQL VERSION PHYSICAL-DEF-FN)"));
+        // The parameter names are qualified for the same reason as the symbols in RULES.
+        super(
+            Lisp.internInPackage("PHYS-TRANSFORM", "FCDB"),
+            Lisp.readObjectFromString(
+                "(FCDB::SQL FCDB::VERSION FCDB::PHYSICAL-DEF-FN)"));
     }
 }
